For k3 draws, the summary tags beside the result give the sum, odd/even, big/small and optionally dragon/tiger, but never say what the three dice form together. A triple and a straight with the same sum can therefore look alike there, although the pattern is what k3 players look for first. After the existing tags, k3 should show one more: 豹 for three equal dice, 对 for exactly two equal, 顺 for three consecutive numbers in any order. A draw with no such pattern gets no extra tag. Other games and the existing tags stay as they are.

renderSumResult turns a space-separated draw into a row of small tags. Its own comment fixes the order as sum, odd/even, big/small, dragon/tiger, and the method leaves early for a pk game but not for k3. So a k3 draw already gets a summary, made of the same general tags as any other game. Everything in that row comes from the total or from comparing the first and last numbers; nothing looks at how the three dice relate to each other.

The documented example shows the gap well. With daxiao true, longhu false and sumcount 10.5, "3 4 5" gives 12, "双" and "大". A draw of "4 4 4" under the same arguments also sums to 12, so it gives exactly the same three tags. One is a straight and the other a triple, and the summary cannot tell them apart. With the new tag the first row ends in "顺" and the second in "豹".

gameType is already a parameter here, so the method can recognise k3 by itself with no new argument. The activity passes its lotteryType in that position, the same value it gives to renderDiceOrText, which means the existing call keeps compiling and picks up the tag unchanged. I prefer that to an extra boolean in the style of longhu: a flag would leave the feature switched off until someone also changed the caller, and there is no k3 screen where naming the pattern would be wrong.

I keep the classification in a small private method that takes the split numbers and returns the tag text, or null when there is nothing to say. It sorts a copy of the values as ints, which makes the rules short: if the smallest equals the largest, all three match; otherwise, if either neighbouring pair matches, it is a pair; otherwise, if each value is one more than the one before, it is a straight. The triple check has to come first, because a triple would also satisfy the pair check.

Sorting matters because dice arrive in draw order. "5 3 4" is as much a straight as "3 4 5", and "2 5 2" is a pair even though the equal dice are not adjacent. Comparing ints rather than strings also means a value written as "04" matches "4". The sort works on a fresh array, so the split numbers keep their order. "1 3 6" matches none of the rules, so the method returns null and the row gains nothing; an empty grey box would only be noise. I also don't treat 6 and 1 as consecutive, so "5 6 1" gets no tag.

A result that does not hold exactly three numbers returns null before anything is parsed, so a short or long k3 string gets no pattern. One narrow difference remains: when daxiao is false the sum reads only the first two numbers, while the pattern needs the third as well. A third entry that isn't a number would now throw in that case. For a dice draw I accept that, since the sum parses its own numbers equally strictly.

The new tag goes last, after dragon/tiger, so every existing tag keeps its position and text. It uses the shared sumLayoutParams, which is why each pattern is a single character rather than a longer word. The row can grow by one cell for k3, so it is worth checking on a narrow screen that the companion layout still has room. The class comment and the method comment both list the tags and need to mention the new one, including in the "3 4 5" example.

A test should read the texts of the children in order. For k3 it should pin "4 4 4" ending in "豹", "2 5 2" in "对", "5 3 4" in "顺", and "1 3 6" with no pattern tag. It should also run "4 4 4" under another game type and expect only the old tags, and run a k3 triple with longhu true to fix the order: "和" from dragon/tiger first, then "豹".

@@ -2,7 +2,8 @@
  * Renders a lottery draw into LinearLayouts as number balls, dice, named number columns or summary
  * tags, building every view in code with the context given at construction. renderByType picks a
  * style from a category string and open state, and renderWithNames adds a name under each number.
- * renderSumResult writes sum, odd/even, big/small and dragon/tiger tags into a separate layout.
+ * renderSumResult writes sum, odd/even, big/small and dragon/tiger tags into a separate layout,
+ * and for k3 also a tag naming the dice pattern.
  * renderDiceOrText and renderModeBalls work as a pair: the first fills a row with three running
  * dice animations and clears the companion layout, and the second stops each old animation when
  * the draw arrives and replaces that slot. The two LayoutParams built in the constructor are
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.util.b_2;
 import com.tech.jingcai.lottery.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class OpenNumberViewHelper {
@@ -317,8 +319,10 @@
      * Returns without change for a null result, the in-progress text, a null context or a pk game;
      * gameType itself must not be null. The sum covers all numbers when daxiao is true and only
      * the first two otherwise, which needs at least two entries. Tags are added in the order sum,
-     * odd/even, big/small, dragon/tiger. The int sum is compared with sumcount as a double, so
-     * sumcount must not be null; for example, "3 4 5" with sumcount 10.5 gives 12, "双" and "大".
+     * odd/even, big/small, dragon/tiger, dice pattern. Only k3 gets the last one, and only when
+     * getDicePattern finds a pattern. The int sum is compared with sumcount as a double, so
+     * sumcount must not be null; for example, "3 4 5" with sumcount 10.5 gives 12, "双" and "大",
+     * and k3 adds "顺".
      */
     public void renderSumResult(LinearLayout layoutview, String numbernum, boolean daxiao, boolean longhu, Double sumcount, String gameType) {
         if (numbernum == null || numbernum.equals("正在开奖") || context == null || gameType.equals("pk")) {
@@ -394,5 +398,42 @@
             }
             layoutview.addView(tvlong);
         }
+
+        // k3 also names the dice pattern; a draw that forms none gets no extra tag
+        String dicePattern = gameType.equals("k3") ? getDicePattern(sumarr) : null;
+        if (dicePattern != null) {
+            TextView tvpattern = new TextView(context);
+            tvpattern.setTextColor(Color.parseColor("#666666"));
+            tvpattern.setGravity(Gravity.CENTER);
+            tvpattern.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
+            tvpattern.setBackgroundResource(R.drawable.solid_e6e6e6_corner3_shape);
+            tvpattern.setLayoutParams(sumLayoutParams);
+            tvpattern.setText(dicePattern);
+            layoutview.addView(tvpattern);
+        }
+    }
+
+    /**
+     * Gives "豹" for three equal dice, "对" for exactly two equal and "顺" for three consecutive
+     * numbers in any order. Returns null when none of these fits or when there are not exactly
+     * three numbers.
+     */
+    private String getDicePattern(String[] numberArr) {
+        if (numberArr.length != 3) {
+            return null;
+        }
+        int[] dice = new int[3];
+        for (int i = 0; i < dice.length; i++) {
+            dice[i] = Integer.parseInt(numberArr[i]);
+        }
+        Arrays.sort(dice);
+        if (dice[0] == dice[2]) {
+            return "豹";
+        } else if (dice[0] == dice[1] || dice[1] == dice[2]) {
+            return "对";
+        } else if (dice[0] + 1 == dice[1] && dice[1] + 1 == dice[2]) {
+            return "顺";
+        }
+        return null;
     }
 }
